When the user is asked to confirm taking a quote off the liked list, the dialog offers only OK and Cancel. Someone who wants to keep the wording, or send it to somebody, has no way to get the text out at that point, and confirming removes the quote from the list. Please let the user copy the quote's text to the clipboard from this confirmation dialog. Copying should close the dialog and leave the quote liked, with the list and the stored status untouched. OK, Cancel and removal without this dialog must keep working as they do now.

The listener has two behaviours today, selected by the private mode field. Mode 0 builds an AlertDialog with a title, a message, an OK button and a Cancel button. Any other mode goes straight to removal: it takes the item at position from the adapter, casts it to Quote and calls removeQuoteById with its id. The header comment adds that the quote is then written back to the quotes table as NOT_SEEN.

The gap is in the dialog. It is the moment when the user decides about one particular quote, yet the only outcomes are to lose it from the list or to back out. A user who wants the wording before letting go of the quote gets no help here. The listener already holds what is needed, because the adapter and the position lead to the Quote, and the Quote carries quoteText.

AlertDialog has three button slots, and only the positive and negative ones are in use. The neutral slot is the natural home for an action that is neither a confirmation nor a cancellation. The platform also supplies a label for it, android.R.string.copy, in the same way that the Cancel button uses android.R.string.cancel. That means no new string resource, and the label is translated along with the platform's own buttons.

For the click itself I follow the pattern that the class already uses, where the dialog's OK button gets another instance of this same listener in a different mode. Copying becomes mode 2. A lambda on the neutral button would also work, but it would put one of the two real actions in a different shape from the other. I can call the primary constructor with 2 directly, since it is private and the call is inside the class. I do not want a third public constructor, because the existing two are told apart only by parameter order, and another ordering of the same six parameters would make that harder to read.

The dispatch in onClick needs care. The present condition is mode != 0, so a listener with mode 2 would fall into the removal branch and delete the quote that the user only wanted to copy. The check for mode 2 therefore has to come first, with mode != 0 following as an else if. Modes 0 and 1 then reach the same branches as before.

Take a liked quote at position 2 whose text is "Love is patient". Today the dialog for it gives two results: OK runs a mode 1 listener that removes the quote, and Cancel runs the NoOpDialogListener. With the new button there is a third result. Pressing Copy calls onClick on a listener whose mode is 2 and whose position is 2, the first condition is true, and "Love is patient" goes on the clipboard. Neither removeQuoteById nor setAdapter is reached, so the quote stays liked.

Now take the direct route. I know of a caller that uses the adapter-first constructor, which passes 1 as the mode. In onClick the comparison with 2 is false and the comparison mode != 0 is true, so the removal branch runs with the same quote as today. Both public constructors keep their signatures and their modes, so that caller compiles and behaves as it does now.

Both removal and copying need the Quote at position, with the same cast and the same assumption that the position still indexes an item. I put that lookup in one small private function, quoteAtPosition, and move the comment about the cast there with it. Removal still performs the lookup at the same point, before removeQuoteById, so a wrong item type still throws before anything has changed. Copying does its lookup when the button is pressed, not when the dialog is built, which means that opening the dialog gains no new way to fail.

The clipboard needs a ClipData with a label and a text. The text is quoteText exactly as stored, without quotation marks or an app signature, because a user who pastes it probably expects the quote and nothing else. For the label I use the text of titleView, which the listener already holds. The label only describes the clip and is not part of what a plain text paste inserts. A hard-coded English label would be the alternative, but an existing on-screen title is the better description.

AlertDialog dismisses itself after any of its buttons is pressed, so the copy listener does not have to close it. The user lands back on an unchanged list and can open the dialog again to remove the quote. I considered copying and removing in one step, but that would take away the choice that the dialog exists to offer. Recent Android versions show their own notice when something is copied. Older ones show nothing beyond the dialog closing, and I accept that, since a message of our own would need a new string resource.

Some comments have to follow the behaviour. The header describes only modes 0 and 1, and the comment above the class says that any mode other than 0 removes the quote, which stops being true once mode 2 exists. The KDoc on the adapter-first constructor should also say that the copy step has no public constructor, so that nobody looks for a third parameter order. I keep plain numbers for the modes, because the comments and both delegating constructor calls already speak in those terms.

A test should open the dialog through the activity-first constructor and press the neutral button. It should then check that the primary clip's text equals the quoteText of the item at that position, that removeQuoteById is never called and that the quotes table is unchanged. A second case should use two different quotes and the later position, so that a mistake in passing the position on would show up. A third should build the listener through the adapter-first constructor and check that a click still removes the quote and leaves the clipboard alone. The first case protects the order of the conditions in onClick.

@@ -1,13 +1,18 @@
 /*
- * Removes a quote from the liked-quotes list, either directly or after a confirmation dialog. In
- * mode 0, onClick builds an AlertDialog whose OK button carries a new mode 1 listener for the same
- * adapter, position and views. In mode 1, onClick takes the quote at position from the adapter,
- * removes it by id and rebinds the list. It then writes the quote back to the quotes table as
- * NOT_SEEN and hides the list views once nothing remains.
+ * Removes a quote from the liked-quotes list, either directly or after a confirmation dialog that
+ * also offers to copy the quote's text. In mode 0, onClick builds an AlertDialog whose OK button
+ * carries a new mode 1 listener and whose Copy button carries a new mode 2 listener, both for the
+ * same adapter, position and views. In mode 1, onClick takes the quote at position from the
+ * adapter, removes it by id and rebinds the list. It then writes the quote back to the quotes table
+ * as NOT_SEEN and hides the list views once nothing remains. In mode 2, onClick puts the text of
+ * the quote at position on the clipboard and changes neither the list nor the table.
  */
 package app.quotes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -20,7 +25,8 @@
 import com.torverex.lovelydays.R
 import com.torverex.lovelydays.lovequotes.likedquotes.LikedQuotesActivity
 
-// Mode 0 asks for confirmation; any other mode removes the quote from the liked list.
+// Mode 0 asks for confirmation and mode 2 copies the quote's text; any other mode removes the quote
+// from the liked list.
 class QuoteDialogClickListener private constructor(
     private val mode: Int,
     private val activity: LikedQuotesActivity,
@@ -45,7 +51,8 @@
 
     /**
      * Adapter-first parameter order gives mode 1, the removal step; only the order of the
-     * parameters tells the two constructors apart.
+     * parameters tells the two public constructors apart. Mode 2, the copy step, has no public
+     * constructor, because only the confirmation dialog offers it.
      */
     constructor(
         adapter: QuestionListAdapter,
@@ -57,13 +64,14 @@
     ) : this(1, activity, adapter, position, listView, noDataView, titleView)
 
     override fun onClick(dialog: DialogInterface, which: Int): Unit = run {
-        if (mode != 0) {
+        // Mode 2 has to be checked first, since every other mode except 0 removes the quote.
+        if (mode == 2) {
+            copyQuoteText()
+        } else if (mode != 0) {
             // A one-element array that serves as the selection argument for the "id = ?"
             // placeholder below.
             val quoteId = arrayOfNulls<String>(1)
-            // position must still index an item here; the cast throws if that item is not
-            // a Quote.
-            val quote = adapter.getItem(this.position) as Quote
+            val quote = quoteAtPosition()
 
             val quotes = adapter.removeQuoteById(quote.quoteId.toLong())
             listView.setAdapter(adapter)
@@ -99,6 +107,20 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.DialogHeader)
             builder.setMessage(R.string.DialogContentLoveQuote)
+            // Copy hands off to a mode 2 listener for the same position. The dialog closes as it
+            // does for the other buttons, and the quote stays liked.
+            builder.setNeutralButton(
+                android.R.string.copy,
+                QuoteDialogClickListener(
+                    2,
+                    activity,
+                    adapter,
+                    this.position,
+                    listView,
+                    noDataView,
+                    titleView
+                )
+            )
             // OK hands off to a mode 1 listener for the same position, so the removal happens only
             // after the user confirms.
             builder.setPositiveButton(
@@ -116,4 +138,25 @@
             builder.show()
         }
     }
+
+    /**
+     * Puts the text of the quote at position on the system clipboard. The liked-quotes list and
+     * the quotes table stay as they are.
+     */
+    private fun copyQuoteText() {
+        val quote = quoteAtPosition()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title of the list only labels the clip; a plain text paste inserts quoteText alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, quote.quoteText))
+    }
+
+    /**
+     * Looks up the quote that this listener was created for, for both removal and copying.
+     */
+    private fun quoteAtPosition(): Quote {
+        // position must still index an item here; the cast throws if that item is not
+        // a Quote.
+        return adapter.getItem(this.position) as Quote
+    }
 }
